An attendance exception entry keeps its type exactly as given, so a screen holding a key like "late" must do its own map lookup and gets nothing for a type the map lacks. Let an entry, or a bare type key, supply its display text, falling back to the raw value.

The labels for exception types live in the static eventTypeMap, filled with absenteeism, late and leaveEarly, while EventData only copies its eventType argument into eventTypeValue. Nothing connects the two: the constructor's own comment says the value is not looked up there. Whoever builds or shows an entry has to remember to translate the key, and a plain get on the map returns null for any key outside those three. CalendarFragment collects a list of these entries and CalendarExceptionEventAdapter works on the same type, so translation probably belongs to one of them today; which one still has to be checked.

I could translate inside the constructor, but that would change what eventTypeValue holds for anyone who passes a key and reads it back. Leaving the field alone and offering the label through a separate accessor is safer. The lookup itself belongs beside the map as a static method, so code that has only a key and no entry yet can use the same rule, and the entry's accessor simply delegates to it. The constructor comment should point readers to that accessor.

The fallback matters for two reasons. A type the map does not know should still show something rather than null, and an entry may already have been built with a translated label, which is not a key and must come back untouched. For an entry built with "late", eventTypeValue is "late" both now and afterwards, but the new accessor gives "迟到". For "overtime", a direct map lookup gives null, while the accessor gives "overtime". An entry built with "迟到" gives "迟到" again.

A null type still yields null, since there is no better text to offer. Because the map is public and can be altered, I read it at call time instead of storing a label, so a label put in later is picked up by existing entries. A test should pin down the three known keys, an unknown key, an already translated value, and that eventTypeValue stays as passed. Existing screens show no difference until they call the accessor.

@@ -115,17 +115,34 @@
             eventTypeMap.put("leaveEarly", "早退");
         }
 
+        /**
+         * Returns the display label for an exception type key, or the given value itself when
+         * eventTypeMap has no label for it.
+         */
+        public static String getEventTypeLabel(String eventType) {
+            String label = eventTypeMap.get(eventType);
+            return label != null ? label : eventType;
+        }
+
         public static class EventData{
             public String time;
             public String eventTypeValue;
 
             /**
              * The eventType argument is stored as given in eventTypeValue; it is not looked up in
-             * eventTypeMap here.
+             * eventTypeMap here. Use getEventTypeLabel() for the text to display.
              */
             public EventData(String time, String eventType) {
                 this.time = time;
                 this.eventTypeValue = eventType;
+            }
+
+            /**
+             * Returns the display label for this entry. A value that is not a known type key,
+             * such as an already translated label, is returned as it is.
+             */
+            public String getEventTypeLabel() {
+                return WorkAttendanceCalendarExceptionEvent.getEventTypeLabel(eventTypeValue);
             }
         }
 
